When submitting a store application fails partway, the page is not left in a state the user can recover from. The upload and submit failure paths leave it to a shared helper to close the blocking "waiting" dialog, and nothing here makes sure that happens. If pictures uploaded fine but the submit then failed, tapping submit again silently drops the newly added pictures. An upload reply whose picture list is missing or incomplete either crashes or submits fewer pictures than the user chose. Any failure should close the dialog, say it failed, and allow a full retry.

The submit flow runs in two requests. `uploadPicture` shows a progress dialog that cannot be cancelled. It then uploads the local pictures, if there are any, and calls `submit`, which adds or edits the application. The success branches close the dialog with `dismissProgressDialog` themselves. The three network-failure lambdas, for upload, add and edit, only call `ResponseUtils.defaultFailureCallBack(getPageContext(), call)`. Whether that shared helper closes the dialog is not something this page controls. It probably only reports the failure. So a dropped connection can leave a dialog on screen that the user cannot cancel.

The second weakness is in the upload success branch. It clears `galleryReqs` and refills it with `detailImageList` plus the uploaded entries, whose thumbnails are now remote URLs. The upload view is not touched, so it still shows the local file paths. If `submit` then fails, the user taps again, and `checkParam` rebuilds `galleryReqs` by matching each thumbnail against what the view shows. The uploaded entries no longer match anything and are dropped. No local entries remain, so `isHaveNewImage` stays false and only the originals are sent. Take an application with original picture A and one new file /x.jpg, where the upload succeeds and the submit hits a network error. Today the retry submits only A, and /x.jpg disappears without any message.

The third weakness is trust in the upload reply. On code 100 the branch casts `info.object` to a list and iterates over it. A null object throws a NullPointerException while the dialog is up. A reply with fewer entries than files sent is submitted as-is. With two new pictures and a reply holding one, today one picture goes to the server and the user is told nothing.

I want a fix that touches only the callbacks and leaves validation, request parameters and the success behaviour alone. Each failure lambda becomes a block that calls `dismissProgressDialog` and then `defaultFailureCallBack`. If the helper also dismisses the dialog, the second call is probably harmless, and the user still gets the same failure report as today. I considered fixing the retry problem by rewriting the upload view to show the uploaded URLs. That would reach into the view's model handling and change what the user sees. It is simpler not to overwrite `galleryReqs` at all. The upload callback builds its own list, seeded from `detailImageList` and followed by the uploaded entries in server order, and passes that to `submit`. The list sent on success is identical to today's.

For the reply check I treat a null list, or a size different from `params.size()`, as a failed upload. Each returned item already becomes exactly one picture, so a one-to-one count is the contract this code assumes. In that case the dialog is dismissed, `defaultFailureCallBack` reports the failure, and nothing is submitted. I do not toast `info.msg` here, because with code 100 it is probably a success text and would mislead. The non-100 branch stays as it is, showing the server message.

After the change, the /x.jpg example leaves `galleryReqs` as [A, local /x.jpg] once the submit fails. The retry matches both against the view, uploads /x.jpg again and sends A plus the fresh upload. The two-pictures-one-entry reply closes the dialog, reports failure and submits nothing, and tapping again redoes the upload. A null `info.object` no longer crashes.

Edge cases: the no-new-image branch still replaces `galleryReqs` with `detailImageList`. That is harmless, because those entries carry remote thumbnails the view still shows, so a retry matches them. Re-uploading after a failed submit may leave orphan files on the server, which is acceptable next to losing pictures. The comment at the top of `uploadPicture` and the one on the success branch must now mention the failure dismissal and the reply check.

A test should cover four things: the dialog closes after each failing upload, add and edit request; a submit failure followed by a retry still sends the new picture; a null upload reply does not crash; and a short reply submits nothing.

@@ -455,7 +455,8 @@
 	}
 	
 	private void uploadPicture(Map<String,String> params) {
-		// The dialog cannot be cancelled. It is dismissed in the upload and submit callbacks.
+		// The dialog cannot be cancelled, so every upload and submit callback dismisses it, the
+		// failure ones included; otherwise a failed request would leave the page blocked.
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.waiting, false);
 		// With no local pictures nothing is uploaded: galleryReqs becomes the kept originals, and
@@ -471,29 +472,39 @@
 			addRequestCallToMap("uploadPicture",UserDataManager.uploadPicture("4",params,
 					(call, info) -> {
 						if (100 == info.code) {
+							List<UserUploadImgInfo> list = (List<UserUploadImgInfo>) info.object;
+							// A reply without exactly one entry per uploaded file is treated as a
+							// failed upload: submitting it would drop pictures the user still sees.
+							if (list == null || list.size() != params.size()) {
+								HHSoftTipUtils.getInstance().dismissProgressDialog();
+								ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+								return;
+							}
 							// On a successful upload, the list sent is the surviving originals
 							// followed by the uploaded images, in the order the server returned
-							// them. Any other response code shows the server message and sends
-							// nothing.
-							galleryReqs.clear();
-							galleryReqs.addAll(detailImageList);
-							List<UserUploadImgInfo> list = (List<UserUploadImgInfo>) info.object;
+							// them. It is built apart from galleryReqs, which keeps the local paths
+							// the upload view still shows, so a retry after a failed submit still
+							// matches and re-uploads them. Any other response code shows the
+							// server message and sends nothing.
+							List<ApplyJoinGalleryReq> submitReqs = new ArrayList<>(detailImageList);
 							for (int i = 0; i < list.size(); i++) {
 								ApplyJoinGalleryReq galleryReq = new ApplyJoinGalleryReq();
 								galleryReq.setBigImage(list.get(i).getBigImgUrl());
 								galleryReq.setThumbImage(list.get(i).getThumbImgUrl());
 								galleryReq.setSourceImage(list.get(i).getSourceImgUrl());
-								galleryReqs.add(galleryReq);
+								submitReqs.add(galleryReq);
 							}
 							submit(ApplyJoinGalleryReq
-									.getGalleryUploadImageString(galleryReqs));
+									.getGalleryUploadImageString(submitReqs));
 						} else {
 							HHSoftTipUtils.getInstance().dismissProgressDialog();
 							HHSoftTipUtils.getInstance().showToast(getPageContext(), info.msg);
 						}
 					},
-					(call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(),
-							call)));
+					(call, e) -> {
+						HHSoftTipUtils.getInstance().dismissProgressDialog();
+						ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+					}));
 		}
 		
 	}
@@ -522,8 +533,10 @@
 							finish();
 						}
 					},
-					(call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(),
-							call)));
+					(call, e) -> {
+						HHSoftTipUtils.getInstance().dismissProgressDialog();
+						ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+					}));
 		} else {
 			addRequestCallToMap("editStoreJoin",JoinDataManager.editStoreJoin(storeName,
 					UserInfoUtils.getUserID(getPageContext()), address,
@@ -538,8 +551,10 @@
 							finish();
 						}
 					},
-					(call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(),
-							call)));
+					(call, e) -> {
+						HHSoftTipUtils.getInstance().dismissProgressDialog();
+						ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+					}));
 		}
 
 	}
